A Raw weapon gives its holder Strength on every hurt event, whatever the source. Standing in fire or cactus, burning, or hurting yourself keeps Strength topped up indefinitely, and rapid hits refresh it nonstop. Raw should reward being struck by another entity, including shooters of projectiles, and should fire at most once per short cooldown per holder.

The Raw check at the end of `onLivingHurt` runs for every `LivingHurtEvent` on the server. It sits outside the `instanceof LivingEntity attacker` block, so it never looks at the damage source. Whenever the victim's main-hand item has the `RAW` property, it applies Strength I for `strengthTicks()`. Fire ticks, cactus contact, falling, drowning and self-inflicted damage all count. Each repeat refreshes the duration, so a holder in a burning or damaging environment effectively has permanent Strength. The class Javadoc describes Raw only as "Strength I for the holder when hit", which is meant as a reaction to being attacked.

I want two restrictions. First, the source must have a causing entity other than the victim. I test `event.getSource().m_7639_()`, which the file already uses to find the attacker. I do not also require `m_7640_() == attacker`, because Raw should also answer arrows and other projectiles whose shooter is the causing entity. Buildup, the Colossus multiplier and occult pool restores depend on direct contact. Second, a per-holder cooldown keyed on game time, `m_46467_()`, which the file already reads for coatings. I store it in a `WeakHashMap` like `WAS_DODGING`, so removed entities drop out without any cleanup code. I considered pushing the cooldown into `strengthTicks()` or checking whether Strength is already active. The first is a config value shared with Sharp. The second would need effect lookups the file does not use, and it would treat Strength from potions or Sharp as blocking Raw, which is a different rule. A cooldown timestamp is local to Raw and cheap.

With a 60-tick cooldown, a Raw holder hit by a zombie at game time 1000 gains Strength and becomes ready again at 1060. A second hit at 1020 grants nothing, and a hit at 1060 grants again because the check is `now >= readyAt`. Today both the 1000 and 1020 hits would apply it. A Raw holder standing in fire now gains nothing at all, because fire damage has no causing entity. Today each burn tick reapplies Strength. An entity never seen before defaults to `Long.MIN_VALUE`, so the first qualifying hit always triggers.

The timestamp is recorded only when Strength is actually granted. Ignored environmental hits and cooldown-blocked hits therefore do not extend the wait. Sharp's dodge grant is untouched, and so is everything inside the attacker block, including buildup and the Colossus multiplier. The class Javadoc line for Raw has to change to match, and the inline comment above the check needs rewording.

A test should cover three cases. A Raw holder hit by a mob gets Strength, and a second mob hit within the cooldown leaves the effect's remaining duration unrefreshed. Fire or fall damage never applies Strength. A projectile hit from a skeleton does apply it.

@@ -31,7 +31,8 @@
  *  <ul>
  *    <li>Status buildup (via {@link StatusBuildup}) from the active coating, the weapon's
  *        property, its trait and a legendary's power.</li>
- *    <li><b>Raw:</b> Strength I for the holder when hit.</li>
+ *    <li><b>Raw:</b> Strength I for the holder when hit by another entity, at most once per
+ *        cooldown.</li>
  *    <li><b>Sharp:</b> Strength I when a dodge begins.</li>
  *    <li>Ambient auras while a coating is active.</li>
  *  </ul> */
@@ -46,6 +47,13 @@
 
     /** Damage multiplier of Colossus heavies. */
     private static final float COLOSSUS_HEAVY_DAMAGE = 1.2f;
+
+    /** Game time from which a Raw holder may gain Strength again. Weak keys let removed
+     *  entities drop out. */
+    private static final WeakHashMap<LivingEntity, Long> RAW_READY_AT = new WeakHashMap<>();
+
+    /** Ticks after a Raw trigger before another hit can grant Strength again. */
+    private static final long RAW_COOLDOWN_TICKS = 60L;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -108,9 +116,16 @@
             }
         }
 
-        // Raw: the holder gains Strength when hit
-        if (WeaponProperties.get(victim.m_21205_()) == WeaponProperty.RAW) {
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19600_, strengthTicks(), 0));
+        // Raw: the holder gains Strength when hit by another entity (projectiles count through
+        // their shooter), at most once per cooldown. Environmental and self-damage never trigger.
+        Entity cause = event.getSource().m_7639_();
+        if (WeaponProperties.get(victim.m_21205_()) == WeaponProperty.RAW
+                && cause != null && cause != victim) {
+            long now = victim.m_9236_().m_46467_();
+            if (now >= RAW_READY_AT.getOrDefault(victim, Long.MIN_VALUE)) {
+                victim.m_7292_(new MobEffectInstance(MobEffects.f_19600_, strengthTicks(), 0));
+                RAW_READY_AT.put(victim, now + RAW_COOLDOWN_TICKS);
+            }
         }
     }
 
